An owner of a native-backed field object cannot tell when the Rust object behind it is actually gone. destroy() and close() only drop the owner's count, and if a call is still running on another thread the free happens later, inside that call. getUniffiIsDestroyed() reports only that destroy ran. Code that must be sure the native object is released before tearing down what it depends on, such as the transport, has no way to check or to wait. Owners need a non-blocking check and a way to destroy and then wait, with a timeout, until the free has happened.

Today the lifetime protocol runs entirely on callCounter. It starts at 1 for the owner, each generated method and callWithHandle$app raise it for the duration of a call, and destroy() drops the initial 1 exactly once behind the wasDestroyed compare-and-set. Whichever decrement reaches 0 calls cleanable.clean(), which runs UniffiCleanAction and frees the native object through uniffi_yo_fn_free_yonamefield. The free therefore happens on whatever thread makes the last decrement, and that thread is not necessarily the one that called destroy().

The owner learns nothing of this. destroy() returns void, close() just forwards to it, and the javadoc on getUniffiIsDestroyed() already admits that calls in flight may still be holding the native object alive. There is no signal at all for the moment the object is really freed, so an owner who wants to shut down the transport passed to the constructor, or check a test for leaks, can only guess.

The most natural place to record "freed" is UniffiCleanAction itself, because it is the one piece of code that runs exactly when the free succeeds, whichever path triggered it. I give it a CountDownLatch alongside the long handle and count it down after the native free returns with a zero status byte. The latch is created in the handle constructor and kept in a new final field, so the wrapper can both poll it and wait on it. The action still holds no reference to the wrapper, only a long and a latch, so registering it with the cleaner keeps the wrapper no more reachable than before, and I reword that constructor comment to say the action holds the handle and the latch.

The code itself suggests another route: reading callCounter == 0 as "freed". I reject it for waiting, because 0 is reached before clean() runs and stays 0 even if the free throws, and waiting on an AtomicLong would mean spinning or sleeping. A latch gives a real blocking wait with a timeout and is released only once the free has actually succeeded. The alternative of notifying from every finally block that can reach 0 would touch all eight generated methods, callWithHandle$app and destroy(); putting the signal in the clean action covers every one of those paths, and the cleaner's own path, in one spot.

The new surface is two members next to getUniffiIsDestroyed(). getUniffiIsFreed() is the non-blocking check and returns whether the latch count is 0. destroyAndAwaitFree(timeout, unit) calls destroy() and then returns freed.await(timeout, unit). I fold destroy into the waiting method on purpose. While a thread is inside that method it holds this, so the cleaner can never free the object behind its back, and without destroy the counter never drops to 0. Waiting without destroying would therefore always run into the timeout, which is a trap not worth offering. I extend the getUniffiIsDestroyed() javadoc to point at getUniffiIsFreed().

I do not mark the waiting method synchronized, unlike close(). It might wait for a long time, and holding the monitor would block a close() on another thread for that whole time. destroy() is already safe to call repeatedly, so nothing needs the monitor.

NoHandle objects need a decision. They have no cleanable and nothing native behind them, so no clean ever runs and a latch of 1 would never be released. I create their latch already at 0, so getUniffiIsFreed() is true and destroyAndAwaitFree returns true at once. This matches the existing treatment of handle 0 as having nothing to free. For the same reason the handle == 0 early return in UniffiCleanAction also counts the latch down, in case a handle constructor is ever given 0.

Failure of the free is the delicate case. run() throws when the status byte is nonzero, and I count down only after that check. If the failing clean runs on the thread that calls destroyAndAwaitFree, because the counter was 1 and destroy() took it to 0, the exception comes out of destroy() exactly as it does today. If it runs in another thread's finally, the latch is never released and the waiter gets false when the timeout expires. That is honest, since false means the free was not confirmed. A count-down in a finally would wake waiters with a wrong true.

Two examples. An idle object has callCounter at 1. Today destroy() takes it to 0, cleans synchronously and returns, and getUniffiIsDestroyed() is true. With the new method, destroyAndAwaitFree(1, SECONDS) does the same, the action frees and counts down before await is reached, and the result is true with no waiting. Now take an object with one signUp() in progress on another thread, callCounter at 2. Today destroy() takes it to 1, returns at once, and getUniffiIsDestroyed() is true while the native object is still alive, with nothing able to tell the difference. With the new method, destroy() again takes it to 1, then await blocks until the signUp finally takes it to 0 and runs the clean action. It returns true if that happens within the timeout, or false otherwise, in which case the free still happens later and getUniffiIsFreed() turns true then.

A timeout of zero or less makes await return the current state immediately, so destroyAndAwaitFree(0, unit) is destroy plus a poll. If the waiting thread is interrupted, await throws InterruptedException after destroy has already run. I document that the object stays destroyed. Re-throwing is the standard contract, and the caller can restore the interrupt status as it sees fit.

Beyond the new members, the changes are the two imports, the field and its assignment in both primary constructors, and the UniffiCleanAction constructor signature. That class is private and built only in the handle constructor, so nothing outside depends on it. The constructor delegating from HttpTransport goes through this(...), so it picks up the latch without change, and FfiConverterTypeYoNameField keeps building wrappers through the same handle constructor. The existing methods, messages and results are untouched, and close(), destroy() and signUp() behave as before for callers like NameSubmitAction.

Tests should check the following. On an idle object, destroyAndAwaitFree returns true at once and getUniffiIsFreed() turns true. With a call blocked inside callWithHandle$app, a short timeout returns false, getUniffiIsDestroyed() is already true, and getUniffiIsFreed() is still false until the block returns, after which a new wait returns true. A NoHandle object reports freed from construction. A second destroyAndAwaitFree after the free returns true without calling the native free again.

@@ -12,6 +12,8 @@
 import com.sun.jna.Pointer;
 
 import java.lang.ref.Reference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -47,15 +49,23 @@
      * nothing native behind it.
      */
     private final long handle;
-
-    /**
-     * Creates an object without a Rust handle. It has no cleanable, and cloning its handle throws.
+    /**
+     * Counted down once the native object has actually been freed, or already at 0 for a NoHandle
+     * object; the clean action holds the same latch so that it never needs this wrapper.
+     */
+    private final CountDownLatch freed;
+
+    /**
+     * Creates an object without a Rust handle. It has no cleanable, counts as already freed, and
+     * cloning its handle throws.
      *
      * @param handle Marker that selects this constructor.
      */
     public YoNameField(NoHandle handle) {
         this.handle = 0L;
         this.cleanable = null;
+        // Nothing native will ever be freed, so waiters must not block on this object.
+        this.freed = new CountDownLatch(0);
     }
 
     /**
@@ -73,9 +83,10 @@
      */
     public YoNameField(UniffiWithHandle withHandle, long handle) {
         this.handle = handle;
-        // The clean action holds only the long handle, never this wrapper, so registering it does
-        // not by itself keep the wrapper reachable.
-        this.cleanable = UniffiLib.INSTANCE.getCLEANER$app().register(this, new UniffiCleanAction(handle));
+        this.freed = new CountDownLatch(1);
+        // The clean action holds only the long handle and the latch, never this wrapper, so
+        // registering it does not by itself keep the wrapper reachable.
+        this.cleanable = UniffiLib.INSTANCE.getCLEANER$app().register(this, new UniffiCleanAction(handle, freed));
     }
 
     /**
@@ -158,10 +169,35 @@
 
     /**
      * Reports only whether destroy() has run; calls already in flight may still be holding the
-     * native object alive.
+     * native object alive. {@link #getUniffiIsFreed()} tells when it is actually gone.
      */
     public final boolean getUniffiIsDestroyed() {
         return this.wasDestroyed.get();
+    }
+
+    /**
+     * Reports whether the native object has been freed, which happens once destroy() has run and
+     * the last in-flight call has finished. Always true for an object made without a handle.
+     */
+    public final boolean getUniffiIsFreed() {
+        return this.freed.getCount() == 0L;
+    }
+
+    /**
+     * Destroys this object like {@link #destroy()} and then waits up to the given time for the
+     * native object to be freed, which calls still in flight on other threads may delay.
+     *
+     * @param timeout How long to wait; zero or less only checks without waiting.
+     * @param unit    The unit of timeout.
+     * @return true if the native object has been freed, false if the wait timed out, including
+     *         when the free failed on another thread; a failing free on this thread throws as
+     *         destroy() does.
+     * @throws InterruptedException If the waiting thread is interrupted; the object stays destroyed.
+     */
+    public final boolean destroyAndAwaitFree(long timeout, TimeUnit unit) throws InterruptedException {
+        // Not synchronized like close(), so a long wait does not block close() on other threads.
+        destroy();
+        return this.freed.await(timeout, unit);
     }
 
     @Override
@@ -532,20 +568,23 @@
     }
 
     /**
-     * Frees the native object for one handle; it is invoked through cleanable.clean() when the
-     * counter reaches 0, or by the cleaner it was registered with.
+     * Frees the native object for one handle and then counts down the freed latch; it is invoked
+     * through cleanable.clean() when the counter reaches 0, or by the cleaner it was registered with.
      */
     private static final class UniffiCleanAction implements Runnable {
         private final long handle;
-
-        public UniffiCleanAction(long handle) {
+        private final CountDownLatch freed;
+
+        public UniffiCleanAction(long handle, CountDownLatch freed) {
             this.handle = handle;
+            this.freed = freed;
         }
 
         @Override
         public void run() {
             if (this.handle == 0L) {
                 // Objects made without a handle have nothing to free.
+                this.freed.countDown();
                 return;
             }
 
@@ -557,6 +596,8 @@
             if (status.getByte(0L) != 0) {
                 throw StringFormat.callStatusException(buffer, status, handler);
             }
+            // Only a successful free releases waiters; after a failed one they time out instead.
+            this.freed.countDown();
         }
     }
 }
